The posting test can only see the last body posted, because its shadow WebView overwrites one static string on every call. A page posted twice, or a value left over from an earlier test, would go unnoticed. The test also never checks that a page opened without post data is loaded and not posted. Make the shadow keep every post, and cover both the once-only post and the no-post case.

The shadow `PostingWebView` stands in for `WebView.postUrl`. Its comment says it records "each postUrl call", but it keeps only one string in a static field, `posted`, and each call overwrites it. The test then compares that single string with "https://whb.example/ user=dj". That check holds whether the fragment posts once, twice, or three times. Because the field is static, a value from an earlier run in the same sandbox would also still be there. Two kinds of regression slip through: posting the page more than once, for example again from a later lifecycle callback, and posting even when no `EXTRA_POST_DATA` was given.

My plan is to turn `posted` into a static `List<String>` that gets one `url + " " + body` entry per call, in call order. The test clears it before each `open`. `java.util.*` is already imported, so `List` and `ArrayList` need no new import. I considered a call counter next to the existing string, but a list gives the count, the order and the contents in one assertion. It also keeps the failure message readable, because JUnit prints the whole list. I also thought about a Robolectric resetter to clear the static. It is unclear to me whether resetters run for shadows that are named only in a test's `@Config`, so an explicit `clear()` in the test is simpler and cannot fail silently.

The test itself grows a second half. It still opens with `EXTRA_POST_DATA` "user=dj", and now asserts the whole list equals `List.of("https://whb.example/ user=dj")`. It still asserts that no plain load was recorded. Then it clears the list, opens a plain `new Intent()` under the same shadow, and asserts two things: nothing was posted, and `getLastLoadedUrl()` is "https://whb.example/". `PostingWebView` extends `ShadowWebView`, so load recording is inherited and `shadowOf(webView)` still answers it. `open` sets the data URI on every intent, so the loaded URL is the same one the page-load test already expects. `List.of` needs Java 9 or later, and the file already uses `var`, so that is available. `List.equals` compares across implementations, so an `ArrayList` compares correctly against `List.of(...)`.

Here is what the two cases give. Opening with "user=dj" today leaves `posted` as "https://whb.example/ user=dj". If the fragment posted twice, the value would be the same and the test would pass. With the list, a double post gives two identical entries, and the comparison against a one-element list fails. Opening without post data today never touches `posted`, so nothing checks that branch. With the new lines, the list must stay empty and the loaded URL must be the page.

The method name changes to say that the page is posted once and only when post data is given. I update the shadow's Javadoc and the test's comment to match. No existing assertion is weakened: the single-body check becomes an exact-list check, and the null last-loaded-URL check stays. Nothing outside this test reads `PostingWebView.posted`, so changing its type affects only this method.

@@ -39,18 +39,18 @@
     private String sslAnswer;
 
     /**
-     * Records the URL and body of each postUrl call in a static field that the test reads
-     * directly.
+     * Records the URL and body of each postUrl call, in call order, in a static list that the
+     * test reads directly and clears before opening a page.
      */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
-        static String posted;
+        static final List<String> posted = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             // The body bytes are turned back into text with the platform default charset; the
             // test's body is plain ASCII.
-            posted = url + " " + new String(postData);
+            posted.add(url + " " + new String(postData));
         }
     }
 
@@ -114,12 +114,18 @@
 
     @Test
     @Config(shadows = PostingWebView.class)
-    public void postDataIsPosted() {
-        // With EXTRA_POST_DATA the page is posted rather than loaded, so no plain load is
-        // recorded.
+    public void postDataIsPostedOnceAndOnlyWhenGiven() {
+        // With EXTRA_POST_DATA the page is posted exactly once rather than loaded, so no plain
+        // load is recorded.
+        PostingWebView.posted.clear();
         open(new Intent().putExtra("EXTRA_POST_DATA", "user=dj"));
-        assertEquals("https://whb.example/ user=dj", PostingWebView.posted);
+        assertEquals(List.of("https://whb.example/ user=dj"), PostingWebView.posted);
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        // Without it the page is loaded as usual and nothing is posted.
+        PostingWebView.posted.clear();
+        open(new Intent());
+        assertEquals(List.of(), PostingWebView.posted);
+        assertEquals("https://whb.example/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
